When the first load of system messages fails and nothing has been stored on the device yet, the screen shows the same "no messages" tip as a user who really has none. That is misleading: the user cannot tell that the list is empty only because the request failed. The empty view should show the reason for the failure, and go back to the normal tip once a load succeeds.

At present, `initList` inflates the empty view and sets its text once to `R.string.txt_no_msg_tips`. It does not keep a reference to that `TextView`. When request 1213 fails, `onRequestError` completes the refresh and calls `showContent()`. It then counts the stored messages, recomputes `pageCount` and shows store page 0. If the store is empty, `countSystemMsgs()` returns 0 and the list stays empty. The empty view then claims there are no messages, although the real state is unknown. The `errorMsg` that the callback receives is passed to `super.onRequestError` and otherwise goes unused here.

I want to keep the `tv_empty` view in a field and set its text in `onRequestError`. If `maxCount` is 0 and `errorMsg` holds real text, the tip becomes `errorMsg`. In every other case it is reset to the usual tip. When stored messages exist, the empty view is not on screen, so resetting it is harmless. The reset also matters for a retry that fails after messages were stored in between. `onRequestSuccess` also has to reset the tip. Without that, a failed load followed by a successful pull-to-refresh that returns nothing would keep showing the old error. The reset belongs next to the badge reset there. It must not go in the private `loadPage(int)`, because later pages read the store through that method too, and they should not touch the tip.

I considered handing the message to whatever the base class already does with errors, such as a toast. That is probably a transient notice, and the empty view stays on screen. The empty view is the piece that states something false, so it is the one to correct. I also considered adding a separate error layout. That would need a new resource for a change whose purpose is only to reuse text the callback already provides.

Edge cases. A null or blank `errorMsg` falls back to the default tip, so the user never sees an empty label. I check with `trim().length() > 0` so that no new import is needed. The page-count arithmetic, the `loadPage(0)` call and the order of `onRefreshComplete()` and `showContent()` stay as they are. The callers that start this activity from the message centre and from a push notification are unaffected, because the intent contract does not change. A test should pin down four cases: a failure with an empty store shows the error text; a failure with stored messages leaves the default tip; a later success restores the default tip; and a failure with a null message shows the default tip.

For example, take an empty store and a failed request whose `errorMsg` is "network timeout". Today `maxCount` is 0, `pageCount` is 0 and the empty view reads the no-messages tip. With the change it reads "network timeout". With 45 stored messages, the same failure gives `pageCount` 3 in both versions. The first 20 messages are shown, and the tip, which is off screen, stays the default.

@@ -42,6 +42,7 @@
     private int pageCount;
     private String lastMaxId;
     private SystemMsgStore systemMsgDao;
+    private TextView emptyTips;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -55,7 +56,9 @@
         useEmptyView = true;
         View emptyView = LayoutInflater.from(this).inflate(R.layout.include_empty_view_layout, null);
         ((ImageView) emptyView.findViewById(R.id.img_empty)).setImageResource(R.drawable.icon_bad_pop);
-        ((TextView) emptyView.findViewById(R.id.tv_empty)).setText(getString(R.string.txt_no_msg_tips));
+        // Kept so a failed first load can replace the tip with the reason it failed.
+        emptyTips = (TextView) emptyView.findViewById(R.id.tv_empty);
+        emptyTips.setText(getString(R.string.txt_no_msg_tips));
         ptrLv.setEmptyView(emptyView);
         systemMsgDao = SystemMsgStore.getInstance(this);
         // Preference key for the newest received id, built per user by LLUtils.md5WithUserId;
@@ -89,6 +92,8 @@
                 PrefsHelper.putString(this, lastMaxId, String.valueOf(received.get(0).getMessageId()));
             }
             PrefsHelper.putInt(this, LLUtils.md5WithUserId("systemMsgBadge"), 0);
+            // A successful load means an empty list really has no messages.
+            emptyTips.setText(getString(R.string.txt_no_msg_tips));
             int maxCount = systemMsgDao.countSystemMsgs();
             // Ceiling of count / 20. For example, 45 stored messages give 45 / 20 = 2 with
             // remainder 5, so 3 pages; 40 messages give exactly 2.
@@ -103,10 +108,16 @@
     protected void onRequestError(ApiRequest request, String errorCode, String errorMsg, String detailErrorMsg) {
         super.onRequestError(request, errorCode, errorMsg, detailErrorMsg);
         if (request.getRequestId() == 1213) {
-            // Offline the messages kept earlier are still shown.
+            // Offline the messages kept earlier are still shown. With nothing kept, the empty view
+            // tells why the load failed instead of claiming there are no messages.
             ptrLv.onRefreshComplete();
             showContent();
             int maxCount = systemMsgDao.countSystemMsgs();
+            if (maxCount == 0 && errorMsg != null && errorMsg.trim().length() > 0) {
+                emptyTips.setText(errorMsg);
+            } else {
+                emptyTips.setText(getString(R.string.txt_no_msg_tips));
+            }
             pageCount = maxCount % 20 == 0 ? maxCount / 20 : maxCount / 20 + 1;
             loadPage(0);
         }
